A message too tall for the screen currently takes all the space left below the title. The rest of the text is cut off and the button row gets no height. A tap outside does not close the dialog, so the user is left facing text they cannot finish and no button to press. Messages can come from outside the app, so their length is not under our control. Title and buttons should stay on screen while a long message scrolls between them, with a thin line marking any edge that hides text. A newly set message should start at its top. Messages that fit should look as they do now.

The message view goes straight into the panel with root.addView(content), and the button row follows with root.addView(buttons). Neither call passes layout parameters, so each child simply asks for the height it wants, in order. Nothing in these lines says which child should give way when the heights add up to more than the window has.

In a vertical LinearLayout without weights, each child is measured against what the earlier ones have left over. The message comes before the buttons, so a long message is served first. It takes everything that remains, its text is cut at that height, and the row behind it is measured against nothing. The control the user needs most is the one that disappears.

That hurts more here than in an ordinary dialog, because setCanceledOnTouchOutside(false) is set on purpose and the comment beside it says the user has to choose a button. With the row gone there is nothing to choose. The back key probably still closes the dialog, but then neither listener method is called from onClick. The input is realistic too: the live warning in BaseRoomActivity passes liveMessage.getContent() as the message, so the length is decided elsewhere.

Some numbers make it concrete. Suppose the window offers 1280 pixels, the title needs 80, the button row 90 and the message 2000. Under the present lines the title takes 80, the message is limited to the remaining 1200 and loses its last 800 pixels, and the row is measured with 0 left. The user sees a wall of text ending mid-sentence and no buttons.

The remedy is to put content inside a scrolling container and let only that container give way. I add it with WRAP_CONTENT height and a weight of 1. With that combination LinearLayout first measures every child at the height it wants and then takes any shortfall from the weighted one. In the example the container first asks for 1280, the sum is 80 + 1280 + 90 = 1450, and the excess of 170 comes off the container. It ends at 1110, the row keeps its 90, and the remaining 890 pixels of the message are reached by scrolling.

A short message shows the other side. If it needs 100 pixels, the sum is 270, there is no shortfall, and the container stays exactly as tall as the text. The text keeps its own padding and gravity, since those are set on content and content itself does not change. So a message that fits produces the same panel as today, which matters because every dialog from DialogUtils and every TipDialog goes through this constructor.

I considered capping the message at a share of the screen height, such as half. It is easy to explain, but it would make some messages scroll that fit completely today, and a cap worked out in the constructor would be wrong after a rotation if the dialog survives it. The weight has neither problem, because the division is worked out at every measure pass. I also considered setting a movement method on the TextView so that it scrolls itself, but the view would still need the same height limit, and dragging feels cruder than in a ScrollView.

Scrolling alone has a trap of its own: if the cut happens to fall between two lines of text, the message looks finished. Android's scroll bar normally fades, so I do not want to rely on it. The container therefore draws a thin grey line along an edge whenever text is hidden behind it, at the bottom when there is more to read and at the top once the user has moved down. canScrollVertically answers exactly that question for either direction, so a message that fits gets no line at all.

I draw the lines in dispatchDraw instead of adding two divider views, because dividers would take up height even when they are not needed and shift the layout of short messages. The canvas is already moved by the scroll offset at that point, so the visible area begins at getScrollY(). At density 2 in the example, the bottom line covers 1108 to 1110 before any scrolling; at the far end, with an offset of 890, the top line covers 890 to 892. The thickness is at least one pixel, in case dip2px(1) rounds down to 0 on a coarse screen.

One detail comes from the title. setImprovedTitle can hide the title view, and then the message area begins at the very top of the panel, which has rounded corners. A line across the full width would stick out past the curve. I give the container the same inset the text uses, pad, so the lines start and stop where the text does.

Scrolling also introduces a state that did not exist before, the scroll position. If someone replaces the message on a dialog whose old text was scrolled down, the new text would open in the middle. setImprovedContent therefore returns the container to 0 after setting the text. On a dialog that has not been scrolled this does nothing. A fling still in motion at that very moment could probably carry the new text along, and I accept that as too rare to justify more code.

Two limits are worth stating. Only the message gives way, so a title long enough to fill the window by itself would still squeeze the row; titles are probably short fixed phrases, and keeping them in place while the text moves is better for the reader. The weight would also hand spare height to the message area if the window were forced to fill the screen, and that would push the buttons to the bottom. The ImprovedDialog style is probably a floating one that wraps its content, but that still has to be checked, along with any caller that sets a window size itself.

The public surface stays as it is. The constructor, the four text setters and the listener interface keep their signatures, so DialogUtils and TipDialog need no change, and the container is a private nested class. The comments at the top of the source and on the class need a sentence on the scrolling, and the remark about outside taps is a good place to say that the buttons must always be on screen.

A test on a device or emulator should show the dialog with a message several screens long and check that both buttons have their full height within the window, that tapping them reaches the listener, and that the message can be scrolled to its last line. It should also cover a one-line message, where the area can scroll in neither direction and is as tall as its text, and the same long message with an empty title. A last case should scroll down, set another long message and expect a scroll position of 0. For the lines, looking at the start, the middle and the end of a long message is probably enough: bottom only, both, top only.

@@ -1,28 +1,33 @@
 /*
  * A message dialog built entirely in code, with a white rounded panel holding a title, a message
- * and a row of two equal-width buttons. The constructor fixes the layout once, and the type
+ * and a row of two equal-width buttons. The title and the buttons keep their place, and a message
+ * too long for the space between them scrolls. The constructor fixes the layout once, and the type
  * argument decides whether the cancel button is shown. The setters change only the texts
- * afterwards. Each button click goes to onClick, which calls the matching listener method when a
- * listener is set and then dismisses the dialog.
+ * afterwards, and a new message is shown from its start. Each button click goes to onClick, which
+ * calls the matching listener method when a listener is set and then dismisses the dialog.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.R;
 
 /**
  * The app's message dialog: a title, a message and one or two buttons. The views are built in
- * code. Either button notifies the listener and then dismisses the dialog.
+ * code. A message that does not fit on the screen scrolls between the title and the buttons.
+ * Either button notifies the listener and then dismisses the dialog.
  */
 public class ImprovedDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,11 @@
 
     private final TextView title;
     private final TextView content;
+    /**
+     * Holds the content view and is the only part of the panel that gives way when the screen is
+     * too short.
+     */
+    private final MessageScrollView messageScroll;
     private final TextView cancel;
     private final TextView ok;
     private ImprovedDialogListener listener;
@@ -76,7 +86,14 @@
         // Left alignment uses START rather than LEFT, so right-to-left layouts mirror it.
         content.setGravity(gravity == gravity_left ? Gravity.START : Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
-        root.addView(content);
+        messageScroll = new MessageScrollView(context, pad);
+        messageScroll.addView(content);
+        // WRAP_CONTENT keeps the area as tall as a short message. The weight matters only when the
+        // panel is taller than the window: the missing height is then taken from this area alone,
+        // and the button row below keeps its full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,10 +107,13 @@
         if (type != type_two_buttons) {
             cancel.setVisibility(View.GONE);
         }
+        // Added without a weight and outside the scrolling area, so the buttons neither shrink nor
+        // scroll away with a long message.
         root.addView(buttons);
 
         setContentView(root);
-        // A tap outside does not close the dialog, so the user has to choose a button.
+        // A tap outside does not close the dialog, so the user has to choose a button. This is why
+        // the buttons must stay on the screen whatever the length of the message.
         setCanceledOnTouchOutside(false);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -114,8 +134,14 @@
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message. It may be of any length; what does not fit on the screen is reached by
+     * scrolling.
+     */
     public void setImprovedContent(CharSequence text) {
         content.setText(text);
+        // The previous message may have been scrolled down; the new one is read from its start.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setImprovedConfirmText(CharSequence text) {
@@ -146,6 +172,49 @@
         dismiss();
     }
 
+    /**
+     * The scrolling area around the message. It draws a thin line along each edge that hides a
+     * part of the message, so a cut-off message can be told from a complete one. A message that
+     * fits is shown without any line.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+        private final int edgeInset;
+
+        /**
+         * The inset keeps the lines clear of the panel's rounded corners, which this area touches
+         * when the title is hidden.
+         */
+        MessageScrollView(Context context, int edgeInset) {
+            super(context);
+            this.edgeInset = edgeInset;
+            // At least one pixel, so the lines do not vanish on low-density screens.
+            edgeHeight = Math.max(1, DensityUtil.dip2px(1));
+            edgePaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is already shifted by the scroll offset, so the visible part starts at
+            // getScrollY() and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                drawEdge(canvas, top);
+            }
+            if (canScrollVertically(1)) {
+                drawEdge(canvas, bottom - edgeHeight);
+            }
+        }
+
+        private void drawEdge(Canvas canvas, int y) {
+            canvas.drawRect(edgeInset, y, getWidth() - edgeInset, y + edgeHeight, edgePaint);
+        }
+    }
+
     public interface ImprovedDialogListener {
         void OnOkClick();
 
